A text item on the whiteboard keeps a font name and italic, underline and strike-out flags, but nothing outside the model can set or read them. A parser building text items therefore cannot record these styles, and the board view cannot honour them when it draws text. Make these text attributes readable and writable in the same way as the other drawing attributes.

The model declares `fontName`, `isItalic`, `isUnderLine` and `isStrikeOut` next to `text` and `fontSize`, and the comments describe them as the font name and the italic, underline and strike-out flags of a text item. No accessor exists for any of them. As a result they stay at their Java defaults, `null` and `false`, for every instance. Callers already fill a `DrawData` from JSON through setters such as `setFigureType`, `setPointCount` and `setColor`. The board view reads `getText()` and `getFontSize()` to draw text. With these four fields there is nothing for either side to call, so the styles are silently dropped.

The fix that fits the file is a plain getter and setter pair for each field, written in the same way as the existing ones. The file already has a pattern for boolean fields named with an `is` prefix: `isBrush` is exposed as `isBrush()` and `setBrush(boolean)`, and `isShow` and `isUndo` follow the same rule. So the new flags become `isItalic()`/`setItalic`, `isUnderLine()`/`setUnderLine` and `isStrikeOut()`/`setStrikeOut`, and the font name becomes `getFontName()`/`setFontName`. Keeping the bean convention matters because callers probably rely on these predictable names, and JSON or reflection tooling would too. Like every other setter here, the new ones store values without checks.

I place the font name accessors directly after `setText`, where the other text data is handled. I place the three style flags after the `isUndo` accessors at the end of the accessor section. I change no existing method, and I leave the string form alone, because its output text may already appear in logs that someone reads. Adding fields to it would be a separate decision. The field declarations and their defaults stay as they are, so an item whose styles are never set still reports `null` and `false`. The existing drawing code therefore behaves exactly as it does today.

Take a text item whose source data carries the font "Arial" with italic set and underline and strike-out cleared. Today the builder can call `setText` and `setFontSize`, but it has no way to keep "Arial" or the italic flag, so the view only ever sees the text and its size. With the accessors, the builder calls `setFontName("Arial")` and `setItalic(true)`. Then `getFontName()` returns "Arial", `isItalic()` returns true, and `isUnderLine()` and `isStrikeOut()` return false. For an item that never touches these setters, such as a figure, `getFontName()` returns `null` and all three flags return false. Readers must still check for `null` before using the font name.

A test should create a fresh `DrawData` and assert those defaults. It should then set each of the four values and read back exactly what was stored. It should also toggle each flag independently, to show that the three booleans do not share state with each other or with `isBrush`, `isShow` or `isUndo`.

@@ -111,6 +111,12 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	public String getFontName() {
+		return fontName;
+	}
+	public void setFontName(String fontName) {
+		this.fontName = fontName;
+	}
 	public String getAgenda() {
 		return agenda;
 	}
@@ -137,6 +143,36 @@
 	}
 
 
+	public boolean isItalic() {
+		return isItalic;
+	}
+
+
+	public void setItalic(boolean isItalic) {
+		this.isItalic = isItalic;
+	}
+
+
+	public boolean isUnderLine() {
+		return isUnderLine;
+	}
+
+
+	public void setUnderLine(boolean isUnderLine) {
+		this.isUnderLine = isUnderLine;
+	}
+
+
+	public boolean isStrikeOut() {
+		return isStrikeOut;
+	}
+
+
+	public void setStrikeOut(boolean isStrikeOut) {
+		this.isStrikeOut = isStrikeOut;
+	}
+
+
 	@Override
 	public String toString() {
 		return "DrawData{" +
